While isOpenLoadApi is false, loadApi and saveApiConfig throw away what they are given. When the switch becomes true again, pages that are still open never get their pre-request, and the API configuration that arrived in between is lost until somebody sends it again. Make a closed period a pause instead: once the switch reopens, the missed configuration should take effect in its order of arrival, and then the missed loads of pages not yet released should start, using each page's latest parameters. Page queries made while it is closed must still be refused immediately.

isOpenLoadApi is a plain property with an internal setter, so changing it has no effect beyond the stored value. Three operations check it. getApiResult returns false when it is false, loadApi reports the identifier to RNPreApiDebugInfoManager and returns, and saveApiConfigInternal returns without a word. The last two lose their input for good, because nothing remembers that the call took place.

For configuration, this is the more harmful loss. Suppose the switch is false and saveApiConfigInternal receives {"pageA":[{"url":"/api/a"}]}. Today the object is dropped, and when the switch becomes true, apiCache still holds whatever it held before. With the new behaviour the object waits in deferredConfigs, and the change from false to true hands it to apiCache.saveApiConfig. The service that forwards to this object gets no result from saveApiConfig, so it has no way of knowing that it should send the configuration again.

For loads, take loadApi("pageA", mapOf("id" to "1")) and then loadApi("pageA", mapOf("id" to "2")), both while the switch is false. Today neither reaches apiLoader, even if the switch opens a moment later. With the new behaviour deferredLoads holds one entry for pageA with id 2, and reopening starts exactly one load with those parameters. I keep one entry per identifier because onRelease also works per identifier, and the latest parameters are the ones that the page most likely asks for.

The obvious shortcut is to drop the check in saveApiConfigInternal and write the configuration even while the switch is false. I decide against it because the header says that getApiList works regardless of the switch. Writing at once would therefore change what getApiList returns during a closed period, and a closed switch would no longer mean that the stored configuration is left alone. Holding the objects in memory keeps that meaning, at the price that they are gone if the process ends before the switch opens.

The replay belongs in the setter, since that is the one place every change of the switch goes through. It must run only on a change from false to true. Setting true when the value is already true finds nothing to do, and setting false only stores the value. Within the replay, configuration goes first and loads second. The loader is built on the same apiCache, so it probably reads the configuration from there, and a load started too early would work from the old one.

I keep every held configuration object instead of only the newest. One object may cover only some identifiers, so keeping the last could silently lose the others, and merging them here would require this object to know the rules that apiCache applies. Replaying them in order of arrival gives the cache the same sequence of writes it would have seen with the switch open. The list does grow with each configuration received during a closed period, which I accept because such deliveries are probably rare.

getApiResult should not be deferred. Its Boolean tells the caller whether the callback will be served, and a page that gets false presumably sends the request itself. Accepting the callback and answering much later would leave the page waiting for a switch that may never open. So that branch keeps returning false, and I only add a comment that explains why it differs from the other two. The cost is that a page which has already fetched its own data can trigger one extra pre-request when the switch reopens.

onRelease needs to know about held loads as well. If pageA is released while the switch is false, its entry has to disappear, otherwise reopening would start requests for a page that is gone and leave a result that nobody clears. Held configuration is not touched there, because it is not tied to an open page. Removing the entry before the two existing clear calls keeps the rest of onRelease as it is.

These calls may come from different threads, so checking the switch and storing the held item must be one step. Otherwise loadApi could read false, the setter could replay an empty map, and the load would then be stored with nobody left to start it. A single lock covers the setter, the check in loadApi, the removal in onRelease and the whole of saveApiConfigInternal. The configuration write stays inside the lock so that a new object cannot reach apiCache before an older held one and then be overwritten by it. An ordinary load still starts outside the lock.

Two details of the replay matter for safety. It copies and clears both collections before it uses them, so a nested call on the same thread cannot disturb the iteration. It also catches JSONException for each configuration object and prints it, as the code does elsewhere, because one bad object should not stop the later ones or escape from a property assignment. The parameters are copied when loadApi is called, so a caller that changes its map afterwards does not affect a held load.

A test should close the switch, save two configurations and load two pages, release one of them, and then open the switch. It should find both configurations written in order before any load, one load for the remaining page with its latest parameters, and none for the released page. It should also check that getApiResult returns false while the switch is closed, that notOpenLoadApi is still reported for each load that is held back, and that setting true a second time replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry point for pre-requested APIs. It stores API configuration through RNApiCache and starts
  * loads through RNApiLoader. Page queries are answered from cached results or by registering a
- * callback for later delivery. Every operation except getApiList and onRelease is skipped while
- * isOpenLoadApi is false, which only code in this module can change.
+ * callback for later delivery. While isOpenLoadApi is false, which only code in this module can
+ * change, page queries are refused, and loads and configuration are held back in memory until it
+ * becomes true again. getApiList and onRelease work in either state.
  */
 package com.netease.cloudmusic.reactnative.network
 
@@ -20,8 +21,26 @@
 
     private val apiLoader = RNApiLoader(apiCache)
 
+    // Guards the two collections below together with changes of isOpenLoadApi, so that nothing can
+    // be held back after the replay that should have picked it up.
+    private val deferLock = Any()
+
+    // Configuration received while isOpenLoadApi is false, in order of arrival.
+    private val deferredConfigs = ArrayList<JSONObject>()
+
+    // Loads requested while isOpenLoadApi is false: identifier to its latest params.
+    private val deferredLoads = LinkedHashMap<String, MutableMap<String, String>>()
+
     var isOpenLoadApi = true
-        internal set
+        internal set(value) {
+            synchronized(deferLock) {
+                val reopened = value && !field
+                field = value
+                if (reopened) {
+                    replayDeferred()
+                }
+            }
+        }
 
     fun getApiList(identifier: String): List<String> {
         val requestList = ArrayList<String>()
@@ -55,6 +74,7 @@
     @Throws(JSONException::class)
     fun getApiResult(path: String, query: JSONObject?, callback: RNPreApiCallback): Boolean {
         if (!isOpenLoadApi) {
+            // Refused instead of held back: the page must learn at once that no result will come.
             return false
         }
         val key = RNApiCache.buildUrlKey(path, query, mutableMapOf())
@@ -71,16 +91,24 @@
     }
 
     fun loadApi(identifier: String, params: Map<String, String>) {
-        if (!isOpenLoadApi) {
-            RNPreApiDebugInfoManager.notOpenLoadApi(identifier)
-            return
+        // Copied into a mutable map, so the loader works on its own copy and the caller's map
+        // stays untouched. A load that is held back keeps the params as they are now.
+        val loadParams = params.toMutableMap()
+        synchronized(deferLock) {
+            if (!isOpenLoadApi) {
+                deferredLoads[identifier] = loadParams
+                RNPreApiDebugInfoManager.notOpenLoadApi(identifier)
+                return
+            }
         }
-        // Copied into a mutable map, so the loader works on its own copy and the caller's map
-        // stays untouched.
-        apiLoader.load(identifier, params.toMutableMap())
+        apiLoader.load(identifier, loadParams)
     }
 
     fun onRelease(identifier: String) {
+        // A released page must not be loaded when isOpenLoadApi becomes true again.
+        synchronized(deferLock) {
+            deferredLoads.remove(identifier)
+        }
         apiCache.clear(identifier)
         apiLoader.clear(identifier)
     }
@@ -94,10 +122,32 @@
     }
 
     internal fun saveApiConfigInternal(configJSON: JSONObject) {
-        if (!isOpenLoadApi) {
-            return
+        // Saved under the lock, so that a replay cannot overwrite newer configuration with older.
+        synchronized(deferLock) {
+            if (!isOpenLoadApi) {
+                deferredConfigs.add(configJSON)
+                return
+            }
+            apiCache.saveApiConfig(configJSON)
         }
-        apiCache.saveApiConfig(configJSON)
+    }
+
+    // Must be called with deferLock held. Configuration goes first, so that the loads use it.
+    private fun replayDeferred() {
+        val configs = ArrayList(deferredConfigs)
+        deferredConfigs.clear()
+        val loads = LinkedHashMap(deferredLoads)
+        deferredLoads.clear()
+        for (config in configs) {
+            try {
+                apiCache.saveApiConfig(config)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        for ((identifier, params) in loads) {
+            apiLoader.load(identifier, params)
+        }
     }
 
 }
